A bundle carries a left and a right language for realtime, conversation, text and global translation, but nothing can ask whether a pair is whole. Each side is set separately, so one can be filled while the other is null, and every reader has to check two differently named getters by hand. Readers should be able to pick one of the four pairs, read either side, and learn whether both sides hold a non-blank code. Existing accessors must behave as before, and bundles already serialized must stay readable. The serialization comment should also mention methods.

The bundle holds its languages as loose strings. The comment beside realtime_right_language says it plainly: each mode keeps its own left and right pair, each side has its own setter, and so one side can be filled while the other is still null. That state is legal here, and nothing in the class helps a reader notice it. The pair exists as an idea in the comments but not as something a caller can ask about.

The cost falls on whoever restores a bundle. I know that the restore handler writes conv_left_language and conv_right_language to preferences as two independent writes, straight from the getters, and does the same with the global from and to codes. Elsewhere in the program a check looks at conv_right_language alone before going on. Neither approach treats the pair as one value, and a half-filled pair is exactly the case they can miss. I leave those callers alone; what I can do here is give them one correct question to ask.

The awkward part is naming. Three modes call their sides left and right, while the global pair uses key_global_from_lang_code and key_global_to_lang_code. Code that wants to treat all four alike has to spell out eight getters and remember which goes with which. I want that mapping written once, next to the data it describes, with from read as left and to read as right.

The obvious way is four boolean methods directly on EasyShareData, one per mode. I reject it because of serialization. The class declares no serialVersionUID, so the value is computed from its structure, and that computation covers non-private methods and constructors as well as fields. One new public method would therefore change the value, and a stream written before would fail with InvalidClassException. The present comment only warns about fields, which makes this an easy trap.

Declaring a serialVersionUID is not a way out either. To keep old streams readable it would have to equal the value computed today, and I have no established figure for that. Picking 1L or any other convenient number would cause the very break I am trying to avoid. If someone wants to pin the value later, that is a separate job that starts by computing it from the class as shipped.

A nested type avoids the problem. The default computation looks at the class's name, modifiers, interfaces, fields, static initializer, constructors and methods, and not at its member types. So I put the feature in a nested enum, LanguageMode, with REALTIME, CONVERSATION, TEXT and GLOBAL. Each constant implements getLeft and getRight for a given bundle, and isComplete is shared by all of them.

There is one subtlety inside that choice. A nested type may read the outer class's private fields, but for class files older than Java 11 this is done through hidden package-level access methods on the outer class, and those count towards the computed value too. The enum therefore calls only the public getters. That looks slightly roundabout, so the comment above it gives the reason; otherwise a later tidy-up could quietly undo it.

Take a bundle whose conversation left side is "zh" and whose right side was never set. Today getConv_left_language returns "zh" and getConv_right_language returns null, and a caller that looks only at the left side believes it has a usable pair. With the enum, LanguageMode.CONVERSATION.getLeft(data) still gives "zh" and getRight still gives null, while isComplete(data) gives false. Once the right side is set to "en", isComplete gives true.

Blank strings need a decision. The setters accept any string, so a side can be "" or a few spaces. I treat both as missing by trimming before testing for emptiness, which is in line with the blank check already made on the conversation right side elsewhere. With "zh" on the left and "  " on the right, isComplete is false, yet getRight still returns the two spaces untouched. The enum reports on the data and never cleans it.

I do not judge whether a code is a real language or whether the two sides differ. A pair of "en" and "en" counts as complete, since both sides are filled, and the class validates nothing else. Nor do I offer a fallback from an incomplete mode pair to the global one: the comment on the global pair says it is stored apart and does not change the others, and mixing them would be a policy for the restoring code to choose. Passing a null bundle fails with a NullPointerException, as calling a getter on it would.

The comments need to move along with this. The serialization note gains public methods and constructors, and says that nested types stay outside the computation, so the next person knows where a helper can safely live. The notes on the mode pairs and on the global pair point to the enum, the latter stating which code is which side. The file header mentions it briefly. No field, setter or getter is touched, so current callers compile and receive what they do now.

A test should fill all eight sides with distinct values and check that each constant returns its own two, because a swapped or copied getter is the likeliest mistake in code this repetitive. For isComplete it should cover both sides set, each side null in turn, and an empty and a spaces-only side. A further check worth having compares ObjectStreamClass.lookup(EasyShareData.class).getSerialVersionUID() before and after; the two should match, and that is the property this design rests on. I still have to confirm it with the project's own build settings.

@@ -4,7 +4,8 @@
  * translation mode, a playback speed and five history lists. Each field is private with a public
  * setter and getter. No field is validated, defaulted or copied, so whatever a caller sets is
  * exactly what gets serialized and what a reader gets back. Several boolean fields have both an
- * is- and a get- accessor over the same field.
+ * is- and a get- accessor over the same field. LanguageMode reads either side of a language pair
+ * and tells whether both sides are filled.
  */
 package com.vivo.easytransfer;
 
@@ -18,8 +19,9 @@
 
 /**
  * The class declares no serialVersionUID, so Java serialization computes one from the class
- * structure. Adding, removing or retyping a field changes that value, and a stream written with
- * the earlier structure then fails to read with InvalidClassException.
+ * structure. Adding, removing or retyping a field changes that value, and so does adding or
+ * removing a public method or constructor. A stream written with the earlier structure then fails
+ * to read with InvalidClassException. Nested types are not part of the computation.
  */
 public class EasyShareData implements Serializable {
 
@@ -99,7 +101,8 @@
     private String realtime_left_language;
     /**
      * Each translation mode keeps its own left and right pair, and each side has its own setter,
-     * so one side can be filled while the other is still null.
+     * so one side can be filled while the other is still null. LanguageMode.isComplete tells
+     * whether a pair has both sides.
      */
     private String realtime_right_language;
 
@@ -115,7 +118,7 @@
     private String key_global_from_lang_code;
     /**
      * The global pair is stored apart from the three mode pairs, and setting it does not change
-     * them.
+     * them. LanguageMode.GLOBAL reads the from code as its left side and the to code as its right.
      */
     private String key_global_to_lang_code;
 
@@ -142,6 +145,73 @@
     private List<TranslateBean> translateHistorys;
 
     /**
+     * Names the language pairs a bundle carries, so that each can be read and checked as a unit.
+     * It calls the public getters only: reading the private fields from a nested type can add
+     * hidden access methods to EasyShareData, which would change its computed serialVersionUID.
+     */
+    public enum LanguageMode {
+        REALTIME {
+            @Override
+            public String getLeft(EasyShareData data) {
+                return data.getRealtime_left_language();
+            }
+
+            @Override
+            public String getRight(EasyShareData data) {
+                return data.getRealtime_right_language();
+            }
+        },
+        CONVERSATION {
+            @Override
+            public String getLeft(EasyShareData data) {
+                return data.getConv_left_language();
+            }
+
+            @Override
+            public String getRight(EasyShareData data) {
+                return data.getConv_right_language();
+            }
+        },
+        TEXT {
+            @Override
+            public String getLeft(EasyShareData data) {
+                return data.getText_left_language();
+            }
+
+            @Override
+            public String getRight(EasyShareData data) {
+                return data.getText_right_language();
+            }
+        },
+        GLOBAL {
+            @Override
+            public String getLeft(EasyShareData data) {
+                return data.getKey_global_from_lang_code();
+            }
+
+            @Override
+            public String getRight(EasyShareData data) {
+                return data.getKey_global_to_lang_code();
+            }
+        };
+
+        public abstract String getLeft(EasyShareData data);
+
+        public abstract String getRight(EasyShareData data);
+
+        /**
+         * True only if both sides are set and neither is blank. The codes are not validated.
+         */
+        public boolean isComplete(EasyShareData data) {
+            return hasText(getLeft(data)) && hasText(getRight(data));
+        }
+
+        private static boolean hasText(String code) {
+            return code != null && !code.trim().isEmpty();
+        }
+    }
+
+    /**
      * Reads 0.0f if setPlayback_speed was never called. The setter stores any float without
      * clamping.
      */
